The Puzzle play page only works for levels that define exactly two distinct goals. A level with a single goal fails as soon as the page resets, because the second goal count and tile type are read unconditionally. A level whose two goals name the same tile type sends every matching tile to the left icon, so the right counter probably never reaches zero and the level cannot be won. A goal that starts at zero shows a bare "0" instead of the finish badge. The header should handle one or two goals, merge repeated types and mark finished goals on reset.

Today resetForRetry pairs index 0 and index 1 of level.goals with index 0 and index 1 of level.tiles and copies them straight into leftGoalCount and rightGoalCount. It then looks up both icon textures with level.tiles.get(0).toString() and level.tiles.get(1).toString(). The header comment says plainly that both lists need at least two entries. Nothing enforces that, though, so a level configured with one goal ends in an IndexOutOfBoundsException on the first reset, before the player sees the board.

The second weakness sits in handleReward. The check is an if on level.tiles.get(0) followed by an else-if on level.tiles.get(1), and the comment admits that when both slots hold the same type only the left icon gets the flight. Every tile of that type is therefore counted against the left slot. The right counter is probably only lowered by CountdownTask when the right slot's type arrives, so it stays at its starting value. canWin requires both rightGoalCount and leftGoalCount to be zero or less, which makes such a level unwinnable. Take tiles of [RED, RED] and goals of [10, 5]. Today the header shows 10 and 5, every red tile flies to the left icon, and the 5 never moves.

The third is smaller. A goal whose count starts at zero or below is already met, but the reset shows its label with "0" and hides the finish badge. The badge only ever appears through animateToTarget, which CountdownTask runs when a flight lands, so a goal that needs no flights never gets it.

I want the two-slot header to adapt to the level rather than assume its shape. The page stays a two-slot page. CountdownTask reaches into leftGoalCount, rightGoalCount, leftFinishBadge, leftGoalLabel, rightFinishBadge and rightGoalLabel by name, so those fields and their meanings have to stay exactly as they are. A general N-goal header would need CountdownTask and HideActorTask to learn about more slots, and that is outside this page. Within two slots, the page decides on each reset whether the right slot is in use at all. It is unused when the level has no second tile type, no second goal count, or a second tile type equal to the first. I record that decision in a new singleGoal flag.

To read entries that may not exist I add two small private helpers, tileAt and goalAt. Each wraps the get call and returns null when the index is past the end. I catch IndexOutOfBoundsException rather than comparing against a size. That is the exception these get methods throw past the end, both for standard lists and for the libGDX Array, and the call stays exactly the way the file already makes it, whatever container level.goals and level.tiles turn out to be. goalAt returns an Integer so that a missing count is distinct from a count of zero.

In the merged case the right goal folds into the left one. When the second tile type equals the first, leftGoalCount becomes the sum of both counts, rightGoalCount is set to 0, and the right icon, label and badge are hidden. For [RED, RED] with [10, 5], the header now shows a single 15 on the left. Every red flight lands there, and canWin becomes true once the left count reaches zero, because the right count already stands at 0. Dropping the second count instead would make the level easier than configured. Summing keeps the total number of tiles the level asks for.

For a single-goal level such as tiles [RED] with goals [12], the reset no longer throws. leftGoalCount is 12, rightGoalCount is 0, and the right slot is hidden. If the tiles list has two entries but goals has only one, the missing count puts the page into the same single mode. The second tile type is then ignored rather than shown with a made-up count. If there is no first tile type at all, the left icon is hidden and leftGoalCount is 0. The level has no goals and canWin is immediately true, which matches what the counters already said.

handleReward must stop reading level.tiles.get(1), or a single-goal level would throw on the first reward that misses the left type. I store the two slot types at reset in leftGoalType and rightGoalType and compare against those. rightGoalType is cleared in single mode, and the else-if also checks singleGoal. Reward handling in the base class still runs first, and an unmatched type still gets no flight. The only change is that the right slot receives flights only when it is a real, distinct goal. Since level is built once in createLevel, capturing the types at reset gives the same answers as reading level.tiles live did.

The visible state of each slot now comes from one small helper that takes the label, the badge, the count and whether the slot is in use. It sets the label text as before. It shows the label only when the slot is used and the count is above zero, and shows the badge only when the slot is used and the count is zero or less. That covers the goal that starts already met, and it hides both the label and the badge of an unused right slot. The icons get matching visibility. The texture lookup by toString name and the 44 by 44 size reapplied after setTexture stay as they were, but they are skipped for a slot with no type so that toString is never called on null.

One more guard belongs in animateToTarget. CountdownTask calls it with rightFinishBadge and rightGoalLabel. I cannot be sure every path there checks which slot is active, and with rightGoalCount at 0 from the start, a check on the right counter would probably pass. Without a guard, the hidden right badge could pop into view in single mode. So animateToTarget returns early when singleGoal is set and it is asked to animate the right badge or the right label. In two-goal levels nothing changes: the same sequence of alpha, sizeTo with bounceOut and the HideActorTask run as before.

The comments need to follow the code. The file header claims both lists need two entries, which is no longer true. The onInit comment says resetForRetry makes the right label visible once the counts are loaded, but it now does so only for a distinct second goal. The handleReward comment describes the duplicate-type behaviour that this fixes. I rewrite each of these, and I leave saveProgress, createLevel and the layout in onInit untouched.

A caller would notice three things. Single-goal and repeated-type levels now load and can be won. Repeated types show one summed counter. A goal that starts at zero or below shows the finish badge at once instead of "0". Two-goal levels with distinct types and positive counts behave exactly as before. Both icons get their textures, both labels show their counts, both badges start hidden, and flights go to the matching icon.

A test should pin down several cases. Tiles [A, B] with goals [3, 4] gives left 3 and right 4 with both slots visible, and a reward of B flies to the right icon. Tiles [A] with goals [3] resets without an exception, leaves right at 0 with the right label, icon and badge hidden, and canWin turns true once the left count reaches zero. Tiles [A, A] with goals [3, 4] gives a single left count of 7 and never sends a flight to the right icon. A goal of 0 starts with its badge visible and its label hidden. In single mode, animateToTarget with the right badge leaves it invisible.

@@ -1,10 +1,12 @@
 /*
  * Runs the Puzzle play page. It tracks two goal counters, paired with the first two tile types in
  * level.tiles, and is won when both are zero or less. onInit builds the header with empty goal
- * icons. resetForRetry fills in the icon textures and the counts from level.tiles and level.goals,
- * so both lists need at least two entries. handleReward flies each removed goal tile to its icon,
- * and a CountdownTask runs when the flight lands. saveProgress stores the score and advances the
- * saved level number.
+ * icons. resetForRetry fills in the icon textures and the counts from level.tiles and level.goals.
+ * A level may define one goal or two; when the second is missing, or repeats the first tile type,
+ * the right slot is hidden, its count is zero and a repeated count is added to the left slot.
+ * Goals that start at zero or less show their finish badge right away. handleReward flies each
+ * removed goal tile to its icon, and a CountdownTask runs when the flight lands. saveProgress
+ * stores the score and advances the saved level number.
  */
 package app.game.stage;
 
@@ -34,6 +36,12 @@
 	private TextLabel levelLabel;
 	private TextureImage leftItemIcon;
 	private TextureImage rightItemIcon;
+	// Tile types of the two slots as loaded by resetForRetry. rightGoalType is null when the
+	// right slot is not in use.
+	private TileType leftGoalType;
+	private TileType rightGoalType;
+	// True when the level has no second, distinct goal and only the left slot is shown.
+	private boolean singleGoal;
 
 	int leftGoalCount;
 
@@ -95,7 +103,8 @@
 		addActor(rightItemIcon);
 		rightGoalLabel = new TextLabel("0", CookieBlastGame.assetManager.get("fonts/fntPlayScore.fnt", BitmapFont.class));
 		rightGoalLabel.setPosition(rightItemIcon.getX() + 50, h - 64 - rightGoalLabel.getHeight());
-		// Starts hidden. resetForRetry makes it visible once the counts are loaded.
+		// Starts hidden. resetForRetry makes it visible once the counts are loaded, and only when
+		// the level has a second, distinct goal that is not yet met.
 		rightGoalLabel.setVisible(false);
 		addActor(rightGoalLabel);
 		rightFinishBadge = new TextureImage(Assets.atlas.findRegion("finish"));
@@ -113,22 +122,55 @@
 			board.remove();
 		levelLabel.setText("" + level.level);
 		// Index 0 and index 1 pair each goal count with the tile type at the same index in
-		// level.tiles.
-		leftGoalCount = level.goals.get(0);
-		rightGoalCount = level.goals.get(1);
+		// level.tiles. A level may define only one goal, and a second entry that repeats the
+		// first tile type is folded into the left slot, since every flight of that type lands
+		// there.
+		leftGoalType = tileAt(0);
+		Integer leftGoal = goalAt(0);
+		leftGoalCount = leftGoalType != null && leftGoal != null ? leftGoal : 0;
+		rightGoalType = tileAt(1);
+		Integer rightGoal = goalAt(1);
+		singleGoal = rightGoalType == null || rightGoal == null || rightGoalType == leftGoalType;
+		if (singleGoal)
+		{
+			// Both entries present here means both name the same tile type.
+			if (rightGoalType != null && rightGoal != null)
+				leftGoalCount += rightGoal;
+			rightGoalType = null;
+			rightGoalCount = 0;
+		}
+		else
+		{
+			rightGoalCount = rightGoal;
+		}
 		// The sprite region is looked up by the tile type's toString name. The size is reapplied
 		// after each texture change.
-		leftItemIcon.setTexture(Assets.sprites.findRegion(level.tiles.get(0).toString()));
-		leftItemIcon.setSize(44, 44);
-		rightItemIcon.setTexture(Assets.sprites.findRegion(level.tiles.get(1).toString()));
-		rightItemIcon.setSize(44, 44);
-		
-		leftGoalLabel.setText("" + leftGoalCount);
-		rightGoalLabel.setText("" + rightGoalCount);
-		leftGoalLabel.setVisible(true);
-		leftFinishBadge.setVisible(false);
-		rightGoalLabel.setVisible(true);
-		rightFinishBadge.setVisible(false);
+		leftItemIcon.setVisible(leftGoalType != null);
+		if (leftGoalType != null)
+		{
+			leftItemIcon.setTexture(Assets.sprites.findRegion(leftGoalType.toString()));
+			leftItemIcon.setSize(44, 44);
+		}
+		rightItemIcon.setVisible(!singleGoal);
+		if (!singleGoal)
+		{
+			rightItemIcon.setTexture(Assets.sprites.findRegion(rightGoalType.toString()));
+			rightItemIcon.setSize(44, 44);
+		}
+		
+		showGoalState(leftGoalLabel, leftFinishBadge, leftGoalCount, leftGoalType != null);
+		showGoalState(rightGoalLabel, rightFinishBadge, rightGoalCount, !singleGoal);
+	}
+	
+	/**
+	 * Shows the count of a goal slot, or its finish badge when the goal is already met. An unused
+	 * slot shows neither.
+	 */
+	private void showGoalState(TextLabel label, TextureImage badge, int count, boolean used)
+	{
+		label.setText("" + count);
+		label.setVisible(used && count > 0);
+		badge.setVisible(used && count <= 0);
 	}
 	
 	@Override protected void saveProgress()
@@ -145,10 +187,13 @@
 	}
 	/**
 	 * Same pop-in as the Arcade stage: eight times the size down to normal over 0.5s, then fade in
-	 * over 0.3s. It ends by running a HideActorTask built for the target.
+	 * over 0.3s. It ends by running a HideActorTask built for the target. When only the left slot
+	 * is in use, requests for the right badge or label are ignored so the right slot stays hidden.
 	 */
 	void animateToTarget(Actor source, Actor target) 
 	{
+		if (singleGoal && (source == rightFinishBadge || target == rightGoalLabel))
+			return;
 		float w = source.getWidth();
 		float h = source.getHeight();
 		source.addAction(sequence(alpha(0), sizeTo(w * 8, h * 8),				
@@ -160,15 +205,15 @@
 	
 	@Override protected void handleReward(BoosterTile from, TileType type, boolean doubleScore)
 	{
-		// Base reward handling runs first. A type that matches neither slot gets no flight. If
-		// both slots hold the same type, the else-if sends it only to the left icon.
+		// Base reward handling runs first. A type that matches neither slot gets no flight. The
+		// right slot only receives flights when the level has a second, distinct goal type.
 		super.handleReward(from, type, doubleScore);
 
-		if (type == level.tiles.get(0)) 
+		if (leftGoalType != null && type == leftGoalType) 
 		{
 			spawnCollectEffect(from, leftItemIcon, type, doubleScore);
 		}
-		else if (type == level.tiles.get(1)) 
+		else if (!singleGoal && type == rightGoalType) 
 		{
 			spawnCollectEffect(from, rightItemIcon, type, doubleScore);
 		}
@@ -185,4 +230,36 @@
 				run(new CountdownTask(this, image, type, doubleScore)));
 	}
 	
+	/**
+	 * Returns the tile type at index in level.tiles, or null when the level defines fewer
+	 * entries.
+	 */
+	private TileType tileAt(int index)
+	{
+		try
+		{
+			return level.tiles.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the goal count at index in level.goals, or null when the level defines fewer
+	 * entries.
+	 */
+	private Integer goalAt(int index)
+	{
+		try
+		{
+			return level.goals.get(index);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+	
 }
